The store helper tests only check one comfortable value on each side of each rule. It is not yet pinned down what happens at the edges.

For opening hours, nobody checks an empty JSON object, a JSON array, a key with a stray space, or extra keys next to a full week. For distances, nobody checks the exact 1000 m and 100000 m borders, the smallest non-zero distance, or a store at exactly the saved position. For the city index, nobody checks a list with a single city.

These are the inputs most likely to break quietly when the helpers are next touched.

The file tests small helpers that the store screens depend on, and each test mostly checks one typical value. For opening hours, there is a map with a lowercase "sun" key and an empty "Sat" value, plus one string that is not JSON. For distances, there is one value in metres (850), one in kilometres (1260), the special 0 and the special 100001. For cities, there are three names with different initials and an empty list. That leaves gaps exactly where a parser or formatter is likely to go wrong, so I want to pin those edges without loosening anything already there.

Opening hours first. The existing comments state two rules. Day keys must match exactly, and text that is not JSON gives "--" for all seven days instead of an exception. Several nearby inputs are not covered.

An empty object "{}" names no day, so by the missing-day rule every getter should give "--". A JSON array is well-formed JSON but is not an object of days. Whatever library the parser uses probably refuses it the same way it refuses "Mon-Fri 10-20", so it should fall into the same all-dashes path. A key padded with a leading space, " Mon", is the same kind of near miss as "sun", and the exact-match rule says it counts as missing. A full week with distinct values, plus an unknown extra key, checks two things. Wed, Thu and Fri have never been read with a real value, and a stray key must not spill into any day.

For the all-dashes checks, the first test builds a seven-element list by hand. I don't want to copy that three more times. A small private helper next to the existing city helper, taking an OpeningHours and comparing its seven getters to seven dashes, keeps the new cases short. I leave the existing hand-built check in the first test alone. It already reads fine, and the task is to add cases, not to rewrite old ones.

Distances come next. The comments say "below 1000 m" is metres with one decimal and "past 100000 m" is fixed text. Read exactly, 999 is below 1000 and should give "999.0" plus the metre string. 1000 is not below 1000, so it should switch to kilometres, and 1000/1000 formatted with one decimal, as 1260 becomes "1.3", gives "1.0" plus the kilometre string. 100000 is not past 100000, so it should still show a number: 100000/1000 is "100.0" plus the kilometre string. The existing check uses 100001, one over the limit, so 100000 is the value right at the border.

I also add 1 m, the smallest non-zero distance. It must not be confused with the 0 that means "no coordinates" and should show as "1.0" plus the metre string.

The boundary values are where an off-by-one change between "<" and "<=" would show. Today nothing would catch such a change: 850 and 1260 are far from 1000, and 100001 only proves the far side of the upper limit.

There is a second distance edge worth writing down. The test already saves Berlin at 52.5200, 13.4050 and then asks for the distance to a point 0.0225° south. If I instead ask distanceMetres for the saved point itself, the distance is exactly 0. A haversine or platform distance of a point to itself has no rounding error to hide behind. That is the same value the existing assertion uses for "no stored position".

In practice, a store at exactly the user's position is reported as having no coordinates. I pin that with the same call shape the test already uses, assertEquals with a message, 0 and distanceMetres(context, lat, lon). That way the test compiles against whatever integral type distanceMetres returns today. I deliberately do not feed that result back into formatDistance. The existing line passes an int literal there, and I cannot be sure the return type of distanceMetres converts to the parameter type without a cast.

For the city index, the edge the test lacks sits between the empty list, which gives null, and the three-city list. A list with exactly one city is where a sort-then-group routine most often trips, for example by comparing with a neighbour that does not exist. With "汉堡" alone, the result should hold that one city, still named "汉堡", with the index letter "H". That is the same letter it gets inside the three-city list. The input is wrapped in a new ArrayList, as the existing call does, in case sortCities sorts in place.

Example values under the present lines and with the new ones: formatDistance(context, 1000) is not checked by anything today. With the new assertion it must return "1.0" plus the kilometre string, and it would fail at once if the metre branch were widened to include 1000. parseOpeningHours("[\"10:00-20:00\"]") is likewise not checked today. Afterwards it must give "--" for all seven days, with no exception escaping the test.

I leave out the dialog and coordinate tests. Their edge cases, such as a converted string with no comma or a single value, depend on what getTransformedLocation does with a malformed string. That is probably a split on the comma, but it still has to be checked. Asserting it blind could write a crash into the test as expected behaviour.

I also keep all the new opening-hours cases in one new test method right after the first one, rather than growing that method further. Its name already describes a specific rule about dashes, and the new cases are about non-object input, exact keys and full weeks. The distance and city cases fit naturally inside their existing tests, next to the values they bracket. The header comment lists what the file checks, so I add a sentence saying the helper tests now also cover the borders of their inputs, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the helpers the store screens rest on, without launching the home screen. These are
  * OpeningHoursParser, LocationPrefs' distance formatting, CityDataUtils' city sort, and how
- * MapNativeDialog works with NewStoreFragment.getTransformedLocation. The dialog tests follow
+ * MapNativeDialog works with NewStoreFragment.getTransformedLocation. The helper tests also cover
+ * the borders of their input: empty or non-object JSON, exact distance limits and a single city.
+ * The dialog tests follow
  * which dialog starts a navigation intent once converted coordinates arrive, and how the
  * longitude,latitude string is turned into the intent's lat and lon.
  */
@@ -58,6 +60,26 @@
     }
 
     @Test
+    public void openingHoursTreatEmptyObjectsArraysAndPaddedKeysAsMissing() {
+        // An empty object names no day at all, so every day is missing.
+        assertAllDashes(OpeningHoursParser.parseOpeningHours("{}"));
+        // A JSON array is valid JSON but no object of days; it is read like unreadable text.
+        assertAllDashes(OpeningHoursParser.parseOpeningHours("[\"10:00-20:00\"]"));
+
+        // Keys must match exactly, so a key padded with a space counts as missing, like "sun".
+        OpeningHoursParser.OpeningHours padded =
+                OpeningHoursParser.parseOpeningHours("{\" Mon\":\"10:00-20:00\",\"Tue\":\"09:00-18:00\"}");
+        assertEquals("--", padded.getMon());
+        assertEquals("09:00-18:00", padded.getTue());
+
+        // A full week puts each value under its own day, and an unknown key changes no day.
+        OpeningHoursParser.OpeningHours week = OpeningHoursParser.parseOpeningHours("{\"Mon\":\"1\",\"Tue\":\"2\","
+                + "\"Wed\":\"3\",\"Thu\":\"4\",\"Fri\":\"5\",\"Sat\":\"6\",\"Sun\":\"7\",\"Hol\":\"8\"}");
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), Arrays.asList(week.getMon(), week.getTue(),
+                week.getWed(), week.getThu(), week.getFri(), week.getSat(), week.getSun()));
+    }
+
+    @Test
     public void distancesAreShownInMetresKilometresOrAsUnknown() {
         Context context = RuntimeEnvironment.getApplication();
         String km = context.getString(R.string.kilometre);
@@ -68,6 +90,14 @@
         assertEquals("850.0" + m, LocationPrefs.formatDistance(context, 850));
         // 1260 m is 1.26 km, which rounds to "1.3".
         assertEquals("1.3" + km, LocationPrefs.formatDistance(context, 1260));
+        // The smallest distance that is not 0 is still a distance, not the unknown text.
+        assertEquals("1.0" + m, LocationPrefs.formatDistance(context, 1));
+        // 999 m is still below 1000 and stays in metres.
+        assertEquals("999.0" + m, LocationPrefs.formatDistance(context, 999));
+        // Exactly 1000 m is no longer below 1000 and switches to kilometres.
+        assertEquals("1.0" + km, LocationPrefs.formatDistance(context, 1000));
+        // Exactly 100000 m is not yet past the limit, so the number is still shown.
+        assertEquals("100.0" + km, LocationPrefs.formatDistance(context, 100000));
         // Past 100000 m a fixed text replaces the number.
         assertEquals(context.getString(R.string.hundred_kilometres), LocationPrefs.formatDistance(context, 100001));
 
@@ -77,6 +107,9 @@
         // 52.5200 − 52.4975 = 0.0225° of latitude, about 2.5 km, which this method shows as a
         // whole "2" kilometres.
         assertEquals("2" + km, LocationPrefs.formatDistanceBetween(context, 52.4975, 13.4050));
+        // A store at exactly the saved position is 0 m away, the same value as "no stored
+        // position", so formatDistance shows it as unknown too.
+        assertEquals("the saved position itself is 0 m away", 0, LocationPrefs.distanceMetres(context, 52.5200, 13.4050));
     }
 
     @Test
@@ -91,6 +124,11 @@
                 sorted.get(2).getSort()));
         // An empty list gives null, not an empty list.
         assertNull("no cities gives no index", CityDataUtils.sortCities(new ArrayList<>()));
+        // A single city still gets its index letter, the same one it gets among other cities.
+        List<CityBean> single = CityDataUtils.sortCities(new ArrayList<>(Arrays.asList(city("汉堡"))));
+        assertEquals(1, single.size());
+        assertEquals("汉堡", single.get(0).getCnName());
+        assertEquals("H", single.get(0).getSort());
     }
 
     @Test
@@ -145,6 +183,11 @@
         assertNull("an earlier or a closed dialog starts none", shadowOf(activity).getNextStartedActivity());
     }
 
+    private static void assertAllDashes(OpeningHoursParser.OpeningHours hours) {
+        assertEquals(Arrays.asList("--", "--", "--", "--", "--", "--", "--"), Arrays.asList(hours.getMon(),
+                hours.getTue(), hours.getWed(), hours.getThu(), hours.getFri(), hours.getSat(), hours.getSun()));
+    }
+
     private static CityBean city(String cnName) {
         CityBean city = new CityBean();
         city.setCnName(cnName);
